An ad response that cannot be shown should never pass for a usable ad. Today `parseResponse` fills `adapter.lmMob` field by field, so a refused status, an unknown type or a missing key leaves a half-filled object behind while failure is reported. A required text that is blank or JSON null is not refused at all. After a response is handled, `lmMob` should hold either a complete ad or null, with blank or null click, beacon, image and text values treated as missing and reported as failure. A new request should not start with the previous ad.

The central trouble in `parseResponse` is the moment at which the result becomes visible. It assigns `adapter.lmMob = new LmMob()` right after the JSON text is turned into an object, before it knows the status, the type or whether any of the keys exist. Everything after that writes straight into the shared field. If something goes wrong halfway, failure is reported, but the object stays on the adapter with whatever had been stored up to that point.

Take a body with statuscode 200, type 7, a good clickurl and one beacon. Under the present lines the type is stored, then the click URL, then the beacon list, and only then does the switch reach its default branch, log "LmMob type error" and call `notifyResult(false, null)`. The adapter has told the listener that there is no ad, yet `adapter.lmMob` carries type 7, a click URL and a beacon. With the new lines the same body gives the same log text and the same failure, but `lmMob` is null.

The second gap is quieter, because no failure is reported at all. The required texts are read with `getString`, which complains only when the key is absent. An empty string is perfectly acceptable to it, and on Android an explicit JSON null is converted to the four-letter text "null". So a type 2 body whose imgurl is null runs through to the `break`, with `setImgurl` having received "null" as the image address. Nothing in the method notices. An ad with an empty clickurl gets through in the same way.

For that type 2 body I want the outcome a missing key already has: the exception is caught, "LmMob analysis json Fail :" is logged with the reason, and the adapter reports failure. A blank value is no more useful than an absent one, and the existing code already treats absence as fatal for every one of these fields. I am therefore extending a rule that is there rather than inventing one, and the rule fits in one small helper, `requireText`, which every text field goes through.

For the half-filled object I build the ad in a local variable and store it on the adapter only once it is whole. The reading moves into `readAd`, which returns a finished `LmMob`, returns null for a refused status or an unknown type, and throws for anything missing or malformed. `parseResponse` is then left with three jobs: deal with an empty body, catch the exception, and publish the outcome. The four separate calls to `notifyResult(false, null)` become one, made when there is no ad.

A smaller alternative would be to keep filling the shared field and set it back to null in each failing branch. That is four places to remember, and between the first assignment and the reset another thread could still pick up an incomplete object, since the request is scheduled as a task and the parsing probably runs away from the main thread. Publishing once, at the end, removes that intermediate state by construction. I assign `lmMob` before reporting failure as well, so whoever reacts to the failure already finds the field settled.

I also considered keeping an object with only the statuscode in it for refused responses, so that later code could look at the number. I decide against it, because then the field would again mean two different things. The status is still logged, with the same wording as now, and that is where somebody diagnosing a refusal would look for it.

The change from a partial object to null is the one that other code can notice. `LmMobRequestTask` probably reads `lmMob` after parsing, and I have to check that it tolerates null there. It should already need to: an empty body never reaches the assignment today, and a body that is not JSON throws in the `JSONObject` constructor before it, so on a fresh adapter both leave the field null. The refused status and the unknown type simply join those two cases.

Beacons deserve a separate thought, because an ad can be drawn without them. The present loop reads exactly `beaconnum` keys and fails the whole response if one is absent: with a count of 3 and only beacon1 and beacon2 present, `getString` throws. I keep that strictness and apply the same blank check to each entry, so a null beacon2 now rejects the ad instead of adding the text "null" to the list. Skipping such entries would be more lenient, but it would treat a blank beacon more kindly than a missing one, and I prefer one rule. A count of 0 still gives an empty list and an accepted ad.

In `requireText` the order of the checks matters. `isNull` is true both for an absent key and for an explicit null, so it has to come before `getString`; otherwise the null has already turned into ordinary text. The remaining value is trimmed only for the comparison and returned exactly as it came, so a valid address with a stray space reaches the setter unchanged, as it does now. The exception text for an absent key becomes my own wording with the key name in it, which alters the tail of the log line and nothing else.

Stale data from an earlier request is the remaining hole. If `handle` runs again on the same adapter and the second request times out before any response is parsed, nothing in the parsing could clear the first ad. So `handle` sets `lmMob` to null in the banner branch, next to the fields it already resets for the new request. I leave the branch for other ad types alone, because it starts no request and goes straight to reporting failure.

What should stay put is just as important. The mapping of types does not move: 2 and 5 read imgurl, 3 reads txt, and 8 puts iconurl into the same image field. The content object is still fetched inside each case rather than ahead of the switch, so an unknown type without any content still ends in "LmMob type error" and not in a parse exception. The catch remains as broad as it is, because any surprise while reading should count as a failed request and not escape into the caller.

A test should pin down both halves of the promise. For each of the types 2, 3, 5 and 8, a complete body leaves a non-null `lmMob` with the right field filled and reports no failure from parsing. Then a table of bad bodies, namely an empty string, text that is not JSON, statuscode 204, type 7, a missing clickurl, an empty clickurl, a null imgurl, a null beacon1 under a count of 1, and a txt made only of spaces, should each leave `lmMob` null and report failure once.

Two further cases are worth having. One parses a good body and then a refused one on the same adapter and expects null afterwards, which the present code does not give, since it leaves an object holding the refused status. The other checks that a value with a space at its end comes through untouched. The null cases should run against the Android version of the JSON classes, since the conversion of null to text is that platform's behaviour and another implementation of the same package may throw instead. The class comment and the field's own comment also have to state the new promise, so that nobody later goes back to filling the shared object in steps.

@@ -2,7 +2,8 @@
  * Banner adapter whose handle validates its dependencies, computes the 320 by 50 banner size in
  * pixels at the device density, starts a timeout timer and schedules an LmMobRequestTask.
  * parseResponse turns the response JSON into an LmMob, reading the click URL, a counted list of
- * beacon URLs and the image or text for the ad type, and reports failure through notifyResult.
+ * beacon URLs and the image or text for the ad type. The LmMob is kept only when all of these are
+ * usable; otherwise failure is reported through notifyResult.
  * showHtmlAd loads markup into a new WebView, and notifyResult reports an outcome to the core
  * listener at most once.
  */
@@ -30,6 +31,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LXmXMXoXbAPIAdapter extends LearningAdapter {
@@ -55,6 +57,10 @@
 	int bannerHeight = 50;
 	
 	WebView webView;
+	/**
+	 * The ad of the current request, stored only once it is complete; null before that and after
+	 * a response that was rejected.
+	 */
 	LmMob lmMob;
 
 	// "manufacturer/model/android/release", URL-encoded
@@ -78,67 +84,84 @@
 		return strEncoded;
 	}
 
+	/**
+	 * Reads a text the ad cannot do without; an absent, null or blank value throws.
+	 */
+	private static String requireText(JSONObject source, String key) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null", so test for it first.
+		String value = source.isNull(key) ? "" : source.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("missing or blank value for " + key);
+		}
+		return value;
+	}
+
 	public LXmXMXoXbAPIAdapter(LearningConfigInterface adsMogoConfigInterface, Ration r) {
 		super(adsMogoConfigInterface, r);
 	}
 
 	/**
-	 * Fills adapter.lmMob step by step; any missing key or wrong type throws and is reported as a
-	 * failure by the catch below.
+	 * Stores the ad in adapter.lmMob when the response holds a complete one; otherwise sets it to
+	 * null and reports a failure.
 	 */
 	static void parseResponse(LXmXMXoXbAPIAdapter adapter, String json) {
+		LmMob ad = null;
 		if (TextUtils.isEmpty(json)) {
 			LearningLog.w("AdsMOGO SDK", "LmMob request Fail at json is null");
-			adapter.notifyResult(false, null);
 		} else {
 			try {
 				LearningLog.w("AdsMOGO SDK", json);
-				JSONObject response = new JSONObject(json);
-				adapter.lmMob = new LmMob();
-				adapter.lmMob.setStatuscode(response.getInt("statuscode"));
-				// This statuscode is a field in the JSON body, separate from any HTTP status.
-				if (adapter.lmMob.getStatuscode() != 200) {
-					LearningLog.w("AdsMOGO SDK",
-							"LmMob request Fail at statuscode:" + adapter.lmMob.getStatuscode());
-					adapter.notifyResult(false, null);
-				} else {
-					adapter.lmMob.setType(response.getInt("type"));
-					JSONObject campaign = response.getJSONObject("data").getJSONObject("camp1");
-					adapter.lmMob.setClickurl(campaign.getString("clickurl"));
-					JSONObject beacon = campaign.getJSONObject("beacon");
-					// beaconnum sets how many keys are read: with 3, the keys beacon1, beacon2 and
-					// beacon3 are added in order.
-					int beaconCount = beacon.getInt("beaconnum");
-					Vector<String> beacons = new Vector<>();
-					for (int index = 0; index < beaconCount; index++) {
-						beacons.add(beacon.getString("beacon" + (index + 1)));
-					}
-					adapter.lmMob.setBeacon(beacons);
-					// Types 2 and 5 read imgurl, type 3 reads txt, and type 8 stores its iconurl
-					// in the same imgurl field.
-					switch (adapter.lmMob.getType()) {
-						case 2:
-						case 5:
-							adapter.lmMob.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
-							break;
-						case 3:
-							adapter.lmMob.setTxt(campaign.getJSONObject("content").getString("txt"));
-							break;
-						case 8:
-							adapter.lmMob.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
-							break;
-						// Unknown types are reported as failures after the click URL and beacons
-						// have already been stored.
-						default:
-							LearningLog.w("AdsMOGO SDK", "LmMob type error");
-							adapter.notifyResult(false, null);
-							break;
-					}
-				}
+				ad = readAd(new JSONObject(json));
 			} catch (Exception e) {
 				LearningLog.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
-				adapter.notifyResult(false, null);
 			}
+		}
+		adapter.lmMob = ad;
+		if (ad == null) {
+			adapter.notifyResult(false, null);
+		}
+	}
+
+	/**
+	 * Returns the complete ad, or null for a refused status or an unknown type; any missing key,
+	 * wrong type or blank text throws.
+	 */
+	private static LmMob readAd(JSONObject response) throws JSONException {
+		LmMob ad = new LmMob();
+		ad.setStatuscode(response.getInt("statuscode"));
+		// This statuscode is a field in the JSON body, separate from any HTTP status.
+		if (ad.getStatuscode() != 200) {
+			LearningLog.w("AdsMOGO SDK", "LmMob request Fail at statuscode:" + ad.getStatuscode());
+			return null;
+		}
+		ad.setType(response.getInt("type"));
+		JSONObject campaign = response.getJSONObject("data").getJSONObject("camp1");
+		ad.setClickurl(requireText(campaign, "clickurl"));
+		JSONObject beacon = campaign.getJSONObject("beacon");
+		// beaconnum sets how many keys are read: with 3, the keys beacon1, beacon2 and beacon3
+		// are added in order.
+		int beaconCount = beacon.getInt("beaconnum");
+		Vector<String> beacons = new Vector<>();
+		for (int index = 0; index < beaconCount; index++) {
+			beacons.add(requireText(beacon, "beacon" + (index + 1)));
+		}
+		ad.setBeacon(beacons);
+		// Types 2 and 5 read imgurl, type 3 reads txt, and type 8 stores its iconurl in the same
+		// imgurl field.
+		switch (ad.getType()) {
+			case 2:
+			case 5:
+				ad.setImgurl(requireText(campaign.getJSONObject("content"), "imgurl"));
+				return ad;
+			case 3:
+				ad.setTxt(requireText(campaign.getJSONObject("content"), "txt"));
+				return ad;
+			case 8:
+				ad.setImgurl(requireText(campaign.getJSONObject("content"), "iconurl"));
+				return ad;
+			default:
+				LearningLog.w("AdsMOGO SDK", "LmMob type error");
+				return null;
 		}
 	}
 
@@ -238,6 +261,8 @@
 		if (configCenter.getAdType() == 2) {// only support banner for now
 			// push a task for the request
 			startTimer(TIMEOUT_TIME + 8000);
+			// An ad kept from an earlier request must not pass for the answer to this one.
+			lmMob = null;
 			adType = 2;
 			bannerWidth = 320;
 			bannerHeight = 50;
